The evaluation engine only works with a step width of four bits. The width sits in a field that nothing can set. The table size and top slot are computed through floating-point powers of it. The bit extraction in the evaluation loop hardcodes a nibble mask and shift that give wrong indices for any other width. The engine should let a caller choose a step width of 1, 2, 4 or 8 bits when it is built, reject any other width, and process input correctly at that width. Existing users that never choose a width must get exactly the results they get today.

Today the engine carries a mutable `bitWidth` field initialised to 4, and nothing ever assigns it again. Three places are written as if the width were a parameter. The table is sized as `1.0 + Math.pow(2.0, this.bitWidth)`, and both `setTopEntry` and `fillTopEntries` find the top slot with `(int)Math.pow(2.0, this.bitWidth)`. The evaluation loop also advances `i` by `this.bitWidth`. So the width looks configurable, but there is no way to pass one in, and the body of `evaluate` only works for 4.

The cause is in the extraction line. The mask is `240 >> offset` and the shift is `4 - i % 8`, and both assume every step takes exactly four bits that begin at offset 0 or 4. At width 2 the offsets would be 0, 2, 4 and 6. The mask `240 >> 6` is 3, and the shift `4 - 6` is negative, so Java uses it modulo 32. The index that comes out is not the two bits the step should read, and for most bytes it is not even inside the table. Making the width configurable therefore means rewriting the extraction as well as exposing the field.

I want a second constructor that takes the key and a width. The existing single-argument constructor delegates to it with a default of 4. The width becomes a `final` field, since nothing should change it once the table has been sized from it. I accept only 1, 2, 4 and 8. Those are the widths that divide 8, so no step ever straddles a byte boundary, and the index stays a simple shift and mask of one byte. Any other width throws `IllegalArgumentException` before any key material is derived. I check it first in the constructor, ahead of the cipher lookup.

For the extraction I first mask the byte with `0xFF`, which turns it into a value from 0 to 255 and stops sign extension from reaching the index. Then I shift it right by `8 - offset - bitWidth` and mask with `(1 << bitWidth) - 1`. This reads high bits first, just as the present code reads the high nibble first. I compute the mask once before the loop, because it depends only on the width. The byte index and the offset keep their present formulas, `i / 8` and `i % 8`.

Take `data[0] = 0xA7`. At width 4 today, the first step gives `(0xA7 & 0xF0) >> 4 = 10` and the second gives `0x07 >> 0 = 7`. Under the new line the first step gives `(0xA7 >> 4) & 0xF = 10` and the second gives `(0xA7 >> 0) & 0xF = 7`, so the default path selects the same table entries. At width 2 the same byte, 1010 0111, gives the four indices 2, 2, 1 and 3. At width 8 it gives 167, which is a valid index into a 257-slot table. At width 1 the last step has offset 7, so the shift is `8 - 7 - 1 = 0` and the mask is 1.

The `nibbles` parameter keeps its meaning. The bit count is still `nibbles << 2`, because both subclasses pass counts in nibbles: `CmacCalculator` passes 32, and `LrpCipher` passes `encodedCounterLength` or `8 - encodedCounterLength`. Changing what the argument means would break them. A bit count that is not a whole number of steps is a new hazard, though. At width 8 with three nibbles, the loop would run at i = 0 and i = 8, and the second step would read all of the next byte, four bits past what was asked for. So `evaluate` throws `IllegalArgumentException` when `bitCount % bitWidth` is not zero. At width 4 every count passes: `nibbles << 2` is always a multiple of 4, including zero and negative values. The default path is therefore unaffected. A negative count at width 4 still skips the loop as it does now.

I replace the floating-point powers with an integer helper, `topIndex()`, which returns `1 << this.bitWidth`. The double arithmetic happened to be exact for 4, but it is the wrong tool for an index. Having one helper also keeps the three places that name the top slot from drifting apart. The table is allocated as `topIndex() + 1` slots. `setTopEntry` and `fillTopEntries` write to `topIndex()`, and `evaluate` starts from it, which is the same slot as the present `table.length - 1`. At the default width this is still slot 16 in a 17-slot table. At width 8 it is slot 256 of 257.

I also add a public getter for the width. A subclass building its own input can then check which width it is dealing with instead of assuming 4. It is small and carries no state of its own.

I considered keeping the field mutable with a setter. That would let the width change after `precompute` has sized the table, and `topIndex()` would then point past the end, or at a table entry instead of the top slot. Fixing the width at construction avoids that whole class of mismatch. I also considered generalising to widths that do not divide 8 by stitching bits across two bytes. Nothing in this engine or its callers needs that, and it would make the loop much harder to check.

Several comments would become false and need mending. The file header speaks of input nibbles each picking an entry. The field comment says "17 slots in all" as if that were fixed. The precompute comment says "The first 16 entries". The `fillTopEntries` doc says "slot 16". The loop comments explain a mask that no longer exists. Each is reworded to say what holds at a general width, and gives the default-width numbers where they help the reader.

Nothing else about derivation changes. `deriveSubkey`, `aesCrypt`, the 0x55 and 0xAA chains, the counter loop in `fillTopEntries`, and the final zero-block encryption under `removeMsb` stay as they are. At width 4 the table is built from the same chain in the same order, and the same entries are selected. `CmacCalculator` and `LrpCipher` probably construct through the single-argument constructor, so they keep getting identical bytes from `precompute`, `setCounter`, `setTopEntry` and `evaluate`. The only new outward behaviour is the second constructor, the getter, and the two new `IllegalArgumentException` paths, which the default width cannot reach.

A test should fix the default path to known outputs. It should check that `evaluate` with a fixed key, counter 0 and 32 nibbles of a fixed input gives the same 16 bytes under the one-argument constructor and under the two-argument constructor with width 4. It should cover the extraction at widths 1, 2 and 8. One way is to compare `evaluate` at width 8 with `nibbles = 2` against manually encrypting the table entry at the input byte under the top slot. It should also check that widths 0, 3, 5 and 16 are rejected in the constructor, and that an odd nibble count at width 8 is rejected in `evaluate`.

@@ -1,6 +1,7 @@
 /*
- * Builds a table of AES-derived keys from one initial key and evaluates input nibbles through it,
- * each nibble picking a table entry that is encrypted under the running state. precompute must run
+ * Builds a table of AES-derived keys from one initial key and evaluates input through it in steps of
+ * bitWidth bits (4 by default, one nibble per step), each step picking a table entry that is
+ * encrypted under the running state. precompute must run
  * first, because it allocates the table that setCounter, setTopEntry and evaluate use. The last
  * slot holds the starting state; fillTopEntries sets it from a counter, or setTopEntry supplies it
  * directly. Every derivation shares one AES/ECB/NoPadding Cipher that each aesCrypt call
@@ -23,16 +24,34 @@
 
 class LrpEngine {
 	/**
-	 * Bits consumed per step: the table holds 2^bitWidth entries a nibble can select, plus the top
-	 * slot, so 17 slots in all.
+	 * Step width used when no other is given, so every step reads one nibble.
 	 */
-	private int bitWidth = 4;
+	static final int DEFAULT_BIT_WIDTH = 4;
+
+	/**
+	 * Bits consumed per step: the table holds 2^bitWidth entries a step can select, plus the top
+	 * slot, so 17 slots in all at the default width of 4 and 257 at a width of 8. The width must
+	 * divide 8 so that no step straddles two bytes, which leaves 1, 2, 4 and 8.
+	 */
+	private final int bitWidth;
     private byte[] initialKey;
     private byte[][] table;
     private SecretKeySpec keySpec;
     private Cipher cipher;
 
     public LrpEngine(final byte[] key) {
+        this(key, DEFAULT_BIT_WIDTH);
+    }
+
+    /**
+     * Creates an engine whose steps each consume bitWidth bits of input. Only 1, 2, 4 and 8 are
+     * accepted; any other width throws IllegalArgumentException before anything is derived.
+     */
+    public LrpEngine(final byte[] key, final int bitWidth) {
+        if (bitWidth != 1 && bitWidth != 2 && bitWidth != 4 && bitWidth != 8) {
+            throw new IllegalArgumentException("Unsupported bit width: " + bitWidth);
+        }
+        this.bitWidth = bitWidth;
         // The key is cloned, so later changes to the caller's array do not affect any derivation.
         this.initialKey = key.clone();
         try {
@@ -44,11 +63,12 @@
     }
 
     public final void precompute(final int initCounter) {
-        // The first 16 entries come from a chain: keyStep advances by encrypting the 0x55 block,
-        // and each entry is the 0xAA block encrypted under the current keyStep.
+        // The first 2^bitWidth entries (16 at the default width) come from a chain: keyStep
+        // advances by encrypting the 0x55 block, and each entry is the 0xAA block encrypted under
+        // the current keyStep.
         byte[] keyStep = this.deriveSubkey(this.initialKey, 0);
         // 2^bitWidth table entries plus one slot for the current top entry
-        this.table = new byte[(int)(1.0 + Math.pow(2.0, this.bitWidth))][];
+        this.table = new byte[this.topIndex() + 1][];
         for (int i = 0; i < this.table.length - 1; ++i) {
             this.table[i] = this.deriveSubkey(keyStep, 1);
             keyStep = this.deriveSubkey(keyStep, 0);
@@ -61,19 +81,33 @@
     }
 
     public final void setTopEntry(final byte[] topId) {
-        this.table[(int)Math.pow(2.0, this.bitWidth)] = topId.clone();
+        this.table[this.topIndex()] = topId.clone();
+    }
+
+    /**
+     * Number of input bits consumed by each evaluation step.
+     */
+    public final int getBitWidth() {
+        return this.bitWidth;
+    }
+
+    /**
+     * Index of the top slot, which follows the 2^bitWidth selectable entries.
+     */
+    private int topIndex() {
+        return 1 << this.bitWidth;
     }
     
     /**
      * Walks counter+1 steps of a second chain seeded with the 0xAA block, keeping only the last
-     * result in slot 16. With counter 0 the slot gets the 0xAA block encrypted under the key
-     * obtained by encrypting 0xAA under initialKey. A negative counter skips the loop and leaves
-     * the slot as it was.
+     * result in the top slot (slot 16 at the default width). With counter 0 the slot gets the 0xAA
+     * block encrypted under the key obtained by encrypting 0xAA under initialKey. A negative
+     * counter skips the loop and leaves the slot as it was.
      */
     private void fillTopEntries(final int counter) {
         byte[] keyStep = this.deriveSubkey(this.initialKey, 1);
         for (int i = 0; i <= counter; ++i) {
-            this.table[(int)Math.pow(2.0, this.bitWidth)] = this.deriveSubkey(keyStep, 1);
+            this.table[this.topIndex()] = this.deriveSubkey(keyStep, 1);
             keyStep = this.deriveSubkey(keyStep, 0);
         }
     }
@@ -115,19 +149,29 @@
         return encrypted;
     }
     
-    // Walks the input nibble by nibble, each nibble selecting the table entry used as the next key.
+    /**
+     * Walks the first nibbles * 4 bits of data, high bits of each byte first, in steps of bitWidth
+     * bits; each step selects the table entry used as the next key. The bit count must be a whole
+     * number of steps, otherwise IllegalArgumentException is thrown; at the default width of 4
+     * every nibble count qualifies.
+     */
     public final byte[] evaluate(final byte[] data, final int nibbles, final boolean removeMsb) {
-        int upper = this.table.length - 1;
+        final int bitCount = nibbles << 2;
+        if (bitCount % this.bitWidth != 0) {
+            throw new IllegalArgumentException("Bit count " + bitCount
+                    + " is not a multiple of the bit width " + this.bitWidth);
+        }
+        final int mask = (1 << this.bitWidth) - 1;
+        int upper = this.topIndex();
         byte[] state = this.table[upper].clone();
-        // nibbles << 2 is the bit count; with bitWidth 4 each step reads one nibble, high nibble
-        // first.
-        for (int i = 0; i < nibbles << 2; i += this.bitWidth) {
+        for (int i = 0; i < bitCount; i += this.bitWidth) {
             final int byteNr = i / 8;
             final int offset = i % 8;
-            final int mask = 240 >> offset;
-            // For data[0]=0xA7 the first step gives (0xA7 & 0xF0) >> 4 = 10 and the second gives
-            // 0x07 >> 0 = 7. The mask removes the byte's sign extension.
-            upper = (((int)data[byteNr] & mask) >> 4 - i % 8);
+            // The byte is masked to 0..255 first so sign extension cannot leak into the index,
+            // then shifted so the step's bits sit lowest. For data[0]=0xA7 at width 4 the first
+            // step gives (0xA7 >> 4) & 0xF = 10 and the second gives (0xA7 >> 0) & 0xF = 7; at
+            // width 2 the four steps give 2, 2, 1 and 3.
+            upper = ((data[byteNr] & 0xFF) >> (8 - offset - this.bitWidth)) & mask;
             state = this.aesCrypt(state, this.table[upper], true);
         }
         if (removeMsb) {
